A screen that uses this input can change its text after inflation, but not its unit label, its input mode or whether editing is allowed. Those three come from the XML attributes and are applied once, so a screen that learns the unit late, or must lock the field, has no supported way to do it. Let callers change all three at runtime, with the same results the attributes give. A text color a caller has chosen must survive a later change of the editing state. Existing layouts and callers must behave as before; title, hint and divider can stay XML-only.

The init block reads `cInput_unit`, `cInput_enabled` and `cInput_input_type` from the typed array and applies them to `binding.tvUnit` and `binding.etInput` straight away. The code that decides whether the unit label is shown, and the code that picks the text color for a disabled input, exist only as statements inside init. `setInputMode` is already a function, but it is private. Since `binding` is private too, a caller that wants any of these to change later has nothing to call.

The inherited `setEnabled` looks like a way out for the editing state, but it is not one. It changes the enabled flag of the `ConstraintLayout`, and a view group does not pass that flag on to its children, so `etInput` stays as init left it. The private `enabled` field does not help either, because it is only a copy of the attribute value. I do not want to override `setEnabled` to forward the flag, because a caller that already uses it on the container would suddenly get a different input. A separate `setInputEnabled` avoids that risk and matches the naming of `setInputText`.

The need is real for the kind of field this is used for. `viewNextDistance` and `viewReturnDistance` are both of this type, and a distance is a value with a unit that a screen may well want to lock after it has been submitted. Whether those screens do so today I would still have to check, but the widget should not be what prevents it.

The approach is to move the unit logic and the editing logic out of init into public setters, make `setInputMode` public, and have init call all three with the attribute values. That way one piece of code defines what a unit or a disabled input looks like, and the XML path and the runtime path cannot drift apart. The alternative is to leave init alone and write setters that repeat its branches, but then the disabled color and the rule for an empty unit would each exist twice. With init going through the setters, the `unit` and `enabled` fields have no reader left, so they can go. The title, hint and divider keep their present handling, because they describe the field rather than how its value is entered.

The text color is the part that needs care. Today init picks black or `#A9ACAE`, and `setInputTextAndColor` can replace either afterwards without any conflict, because init never runs again. Once the editing state can change at runtime, a setter that simply applied one of the two defaults would wipe out a color the caller had chosen. I therefore remember that color in `customTextColor`, which is null until `setInputTextAndColor` is called, and `setInputEnabled` falls back to a default only while it is null. The property has to be declared above init, because Kotlin runs property initializers and init blocks in textual order and init now reads it through `setInputEnabled`.

Take a layout with `cInput_enabled` set to false and no other calls. Under the present lines `etInput` is disabled with the color `#A9ACAE`, and it stays that way for the life of the view. Under the new lines it starts in the same state, and `setInputEnabled(true)` makes it editable and black. If the caller first runs `setInputTextAndColor("12", Color.RED)`, the input shows a red 12 while disabled, as it does now, and it is still red after `setInputEnabled(true)`. `setInputText` does not touch the color today and will not touch it afterwards.

For the unit, a layout without `cInput_unit` makes `getString` return null, and `TextUtils.isEmpty` hides `tvUnit`. The new setter takes a nullable string and keeps that check, so null and an empty string both hide the label, and `setInputUnit("km")` makes it visible with that text. Hiding leaves the old text in the invisible label, which is harmless because every non-empty unit overwrites it.

Making `setInputMode` public means that callers would have to pass the bare numbers 0 and 1, which say nothing at the call site. I name the values in a companion object: `INPUT_MODE_NUMBER` is 0, `INPUT_MODE_EMAIL` is 1 and `INPUT_MODE_TEXT` is -1, the default that init already passes. The numbers must not change, since layouts refer to them through the attribute. Any unknown value still falls into the `else` branch and gives plain text. Switching to the number mode does not validate text that is already in the field; it only governs what is typed next, and I leave it at that.

The order inside init also matters. All three setters write to `binding`, so they have to run after inflation, and they read from the typed array, so they have to run before `recycle`. I keep the input mode ahead of the editing state, as it is now. The comment that explains this for `setInputMode` alone has to cover all three calls, and the header comment, which says that the attributes are applied once, has to name the setters.

Tests should inflate the view with and without each attribute and check that visibility, enabled flag, color and input type are what they are today. They should then pin down the runtime side: a unit that goes from null to `"km"` and back to empty, the switch between the two default colors, and each of the three modes plus an unknown value such as 7. The most important case is a custom color that survives both `setInputEnabled(false)` and `setInputEnabled(true)`, since a later simplification of the setter would most easily break that.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled single-line input with an optional unit label. It is configured from the
  * PlatformInputView XML attributes: title, hint, unit, divider visibility, whether editing is
- * allowed and an input mode. The init block applies these once; afterwards callers set the text
- * with setInputText or setInputTextAndColor and read it back with getContent.
+ * allowed and an input mode. The init block applies these. Callers can later change the unit, the
+ * input mode and whether editing is allowed with setInputUnit, setInputMode and setInputEnabled;
+ * they set the text with setInputText or setInputTextAndColor and read it back with getContent.
  */
 package com.velviren.driving.view.widget
 
@@ -22,25 +23,26 @@
     :ConstraintLayout(context,attrs,defStyleAttr) {
     private var title:String?=""
     private var hint:String?=""
-    private var unit:String?=""
     /**
      * These defaults are overwritten in init by the attribute values.
      */
     private var showLine = false
     private lateinit var binding: LayoutPlatformInputV2Binding
-    private var enabled = false
+    // The color chosen with setInputTextAndColor, or null while the default colors apply. It must
+    // stay above init, which reads it through setInputEnabled.
+    private var customTextColor:Int? = null
     init {
         binding = LayoutPlatformInputV2Binding.inflate(LayoutInflater.from(context),this,true)
         // showLine and enabled default to true, the input mode to -1.
         val typedArray = context.obtainStyledAttributes(attrs,R.styleable.PlatformInputView)
         title = typedArray.getString(R.styleable.PlatformInputView_cInput_title)
         hint = typedArray.getString(R.styleable.PlatformInputView_cInput_hint)
-        unit = typedArray.getString(R.styleable.PlatformInputView_cInput_unit)
         showLine = typedArray.getBoolean(R.styleable.PlatformInputView_cInput_showLine,true)
-        enabled = typedArray.getBoolean(R.styleable.PlatformInputView_cInput_enabled,true)
-        // Called after inflation and while the typed array is still open, because setInputMode
-        // writes to binding.etInput.
-        setInputMode(typedArray.getInt(R.styleable.PlatformInputView_cInput_input_type,-1))
+        // Called after inflation and while the typed array is still open, because these setters
+        // write to binding.
+        setInputUnit(typedArray.getString(R.styleable.PlatformInputView_cInput_unit))
+        setInputMode(typedArray.getInt(R.styleable.PlatformInputView_cInput_input_type,INPUT_MODE_TEXT))
+        setInputEnabled(typedArray.getBoolean(R.styleable.PlatformInputView_cInput_enabled,true))
         typedArray.recycle()
         binding.tvTitle.text = title
         if(showLine){
@@ -48,33 +50,16 @@
         }else{
             binding.viewLine.gone()
         }
-        // TextUtils.isEmpty treats a missing unit the same as an empty one, so tvUnit is hidden in
-        // both cases.
-        if(TextUtils.isEmpty(unit)){
-            binding.tvUnit.gone()
-        }else{
-            binding.tvUnit.visible()
-            binding.tvUnit.text = unit
-        }
         binding.etInput.hint = hint
-        binding.etInput.isEnabled = enabled
-        // A disabled input gets a fixed color instead of black; setInputTextAndColor can later
-        // replace either color.
-        if (enabled){
-            binding.etInput.setTextColor(Color.BLACK)
-        }else{
-            binding.etInput.setTextColor(Color.parseColor("#A9ACAE"))
-        }
     }
     /**
      * 根据模式设置输入类型
      */
-    private fun setInputMode(inputMode:Int){
-        // Mode 0 gives a number keyboard, mode 1 gives text with the email address variation, and
-        // any other value, including the default -1, gives plain text.
+    fun setInputMode(inputMode:Int){
+        // Any value other than the two named here, including INPUT_MODE_TEXT, gives plain text.
         when(inputMode){
-            0 -> binding.etInput.inputType = InputType.TYPE_CLASS_NUMBER
-            1 -> binding.etInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            INPUT_MODE_NUMBER -> binding.etInput.inputType = InputType.TYPE_CLASS_NUMBER
+            INPUT_MODE_EMAIL -> binding.etInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             else -> binding.etInput.inputType = InputType.TYPE_CLASS_TEXT
         }
     }
@@ -85,6 +70,7 @@
 
     fun setInputTextAndColor(content:String,color:Int){
         binding.etInput.setText(content)
+        customTextColor = color
         binding.etInput.setTextColor(color)
     }
 
@@ -94,4 +80,34 @@
     fun getContent():String{
         return binding.etInput.text.toString().trim()
     }
+
+    /**
+     * Shows the unit label with the given text. A missing or an empty unit hides the label.
+     */
+    fun setInputUnit(unit:String?){
+        if(TextUtils.isEmpty(unit)){
+            binding.tvUnit.gone()
+        }else{
+            binding.tvUnit.visible()
+            binding.tvUnit.text = unit
+        }
+    }
+
+    /**
+     * Allows or blocks editing. The text color follows the state, unless setInputTextAndColor has
+     * already chosen one.
+     */
+    fun setInputEnabled(enabled:Boolean){
+        binding.etInput.isEnabled = enabled
+        // A disabled input gets a fixed color instead of black.
+        val defaultColor = if (enabled) Color.BLACK else Color.parseColor("#A9ACAE")
+        binding.etInput.setTextColor(customTextColor ?: defaultColor)
+    }
+
+    companion object {
+        // Modes for setInputMode. Layouts use the same numbers in cInput_input_type.
+        const val INPUT_MODE_TEXT = -1
+        const val INPUT_MODE_NUMBER = 0
+        const val INPUT_MODE_EMAIL = 1
+    }
 }
